Photos without a usable EXIF date show no date at all. For a local photo, `getDateString` reads only the EXIF date, so a photo with no EXIF date gets a null string, even when the item already has a date of its own. The same happens with a printer file stored outside a year\month\day folder. The preview screen then has an empty title.

When the primary source gives nothing valid, the stored date should be shown instead. Callers should also be able to find out which source a shown date came from, so an approximate date can be marked as such.

Today `getDateString` branches on type. For a local item (type 0) it asks `ExifUtils.getExifDate(this)` for a date. It formats that date with `DateTimeUtil.formatDateLocalized` only if the date is non-null and `CommonUtil.isValidDate` accepts it; otherwise `ret` stays null and null is returned. For a printer item it calls `PathUtils.parseDateNumbers(getPath())` and returns null straight away when that gives null. If it gets numbers, it formats them with `DateTimeUtil.formatDate(context, nums[0], nums[1], nums[2])`. In neither branch does the method look at the item's own `date` field, which `setDate` fills.

That field is not empty in practice. The photo controller sets it with `setDate(date)` and sorts on whether `getDate()` is null. `PathUtils` also builds local display paths from the date through `getDatePath`. So the item probably often holds a perfectly good date while `getDateString` reports nothing. The preview activity passes the result straight to `setTitle`. A screenshot, a downloaded image, or any file whose EXIF was stripped therefore gets an empty title, even though the item knows when it was taken or added.

What I want is a fallback chain. The primary source stays first: EXIF for local items, folder names for printer items. If that gives nothing, the stored `date` field is used. Null comes back only when neither source gives a valid date. Items that have a primary date keep exactly the output they get today, so the common case does not change.

I considered changing the primary source instead, for example always preferring the stored field. That would change the title for every photo whose EXIF date differs from the stored one. It would also throw away the folder-based date for printer files, which is what the user sees in the printer's own layout. I also considered adding a second overload with a flag to opt into the fallback. But the only consumer of the string is a title, and a null title is never better than a real date, so making the fallback the one behaviour is simpler and has no surprising split.

A fallback date is less authoritative than an EXIF date. The UI may want to show it differently, for example with an "approx." marker, or decide not to show it. So I also expose which source would be used, via a small set of int constants and a `getDateSource()` method. Ints fit the file's existing style, where `type` is a bare 0/1 int, better than a new enum does. The values are NONE, EXIF, FOLDER and STORED. The method mirrors the decision in `getDateString`: EXIF for type 0 when the EXIF date is usable, FOLDER for type 1 when `parseDateNumbers` returns non-null, then STORED when the field is usable, else NONE.

To keep both methods consistent, I pull the validity test into a private static `isUsableDate(Date)`, which combines the null check with `CommonUtil.isValidDate`. I use it for the EXIF date and for the stored date, so an out-of-range stored date is rejected by the same rule as an out-of-range EXIF date. I also add a private `getStoredDateString(Context)` that formats the field with `formatDateLocalized`, the same formatter the local branch already uses. A printer item that falls back therefore gets the localized format, not the numeric-parts format. I think that is right, because the stored value is a full `Date`, not parsed folder numbers.

The printer branch changes shape slightly. Instead of returning null early when `nums` is null, it leaves `ret` null and lets the common fallback run. When `nums` is non-null, the call to `formatDate` is unchanged. If `formatDate` itself ever returned null, which is probably not the case, the fallback would still kick in. `getDateSource` would then report FOLDER while the string came from the stored date. That is a narrow mismatch I accept rather than formatting twice.

Now some examples. Take a local item with no EXIF date and a stored date of 1 June 2020. Today it gives null and the preview title is empty; with the fallback it gives the localized string for 1 June 2020, and `getDateSource()` returns STORED. Take a printer item with path "2021\03\05\IMG.jpg". Today it gives `formatDate(context, 2021, 3, 5)`, and it gives exactly the same afterwards, with the source FOLDER. A printer item at "DCIM\IMG.jpg" with no stored date probably gets null from `parseDateNumbers`. It returns null before and after, and the source is NONE.

Another edge case is a local item whose EXIF date exists but fails `isValidDate` while the stored date is valid. It currently gets null and will now get the stored date. If both are invalid, it still gets null. `getDateSource()` for a local item calls `ExifUtils.getExifDate` again, which probably reads the file. So callers that need both the string and the source pay for two reads. I note this in the doc comment rather than adding caching, which would bloat a serializable model class.

Beyond the method itself, the documentation has to follow. The header comment describes the class's responsibilities and should mention the date fallback. The `setDate` and `getDate` docs should say that the field is also the fallback for display, and that `getDate` returns only the raw field, not the resolved display date. The old `getDateString` comment says a missing or invalid date gives null, which becomes false and must be reworded.

Tests should pin down these cases. A type 1 item with a folder path keeps the folder-based string and reports FOLDER. A type 1 item with a flat path and a stored date reports STORED and formats the stored date. A type 1 item with a flat path and no date returns null and reports NONE. Local items depend on EXIF reading, so they are easier to cover with a file that has no EXIF plus a stored date; that case should give STORED.

@@ -3,7 +3,8 @@
  * selection and star flags and file metadata. PathUtils handles the paths. Type 1 paths are
  * already date-folder paths, while local items show either a stored relative path or one built
  * from their date. Selection changes can be sent to PhotoController, and existence checks for
- * printer files go through PrinterManager.compareFile.
+ * printer files go through PrinterManager.compareFile. The display date comes from EXIF (local)
+ * or the date folders (printer), and falls back to the stored date when those give nothing.
  */
 package jp.calvanor.photolibrary.model;
 
@@ -25,6 +26,12 @@
 public class PhotoItem implements Serializable{
 
 	public static final String CLASS_TAG = "jp.calvanor.photolibrary.model.a";
+
+	// Where getDateString takes its date from, as reported by getDateSource.
+	public static final int DATE_SOURCE_NONE = 0;
+	public static final int DATE_SOURCE_EXIF = 1;
+	public static final int DATE_SOURCE_FOLDER = 2;
+	public static final int DATE_SOURCE_STORED = 3;
 
 	// 0: local file, 1: file on the printer
 	private int type;
@@ -89,6 +96,9 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * The date is also used by getDateString when EXIF or the date folders give no valid date.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -147,6 +157,9 @@
 		return this.starred;
 	}
 
+	/**
+	 * Returns only the stored field. The date actually shown is decided by getDateString.
+	 */
 	public Date getDate() {
 		return this.date;
 	}
@@ -195,24 +208,54 @@
 	}
 	
 	/**
-	 * A local item takes its date from EXIF, not from the date field, and a missing or invalid
-	 * date gives null. A printer item reads the date from its folders: "2021\03\05\IMG.jpg" gives
-	 * 2021, 3, 5.
+	 * A local item takes its date from EXIF first. A printer item reads the date from its
+	 * folders first: "2021\03\05\IMG.jpg" gives 2021, 3, 5. When that gives no valid date, the
+	 * stored date field is used instead. Null is returned only when neither source has one.
 	 */
 	public String getDateString(Context context){
 		String ret = null;
 		if(this.type == 0){
 			Date date = ExifUtils.getExifDate(this);
-			if(date != null &&
-					CommonUtil.isValidDate(date)){
+			if(isUsableDate(date)){
 				ret = DateTimeUtil.formatDateLocalized(context, date);
 			}
 		}else{
 			int[] nums = PathUtils.parseDateNumbers(getPath());
-			if(nums == null)return null;
-			ret = DateTimeUtil.formatDate(context, nums[0], nums[1], nums[2]);
+			if(nums != null){
+				ret = DateTimeUtil.formatDate(context, nums[0], nums[1], nums[2]);
+			}
+		}
+		if(ret == null){
+			ret = getStoredDateString(context);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells which source getDateString uses: DATE_SOURCE_EXIF or DATE_SOURCE_FOLDER for the
+	 * primary source, DATE_SOURCE_STORED for the fallback, DATE_SOURCE_NONE when there is no
+	 * valid date. For a local item this reads EXIF again.
+	 */
+	public int getDateSource(){
+		if(this.type == 0){
+			if(isUsableDate(ExifUtils.getExifDate(this)))return DATE_SOURCE_EXIF;
+		}else{
+			if(PathUtils.parseDateNumbers(getPath()) != null)return DATE_SOURCE_FOLDER;
+		}
+		if(isUsableDate(this.date))return DATE_SOURCE_STORED;
+		return DATE_SOURCE_NONE;
+	}
+
+	/**
+	 * Formats the stored date field, or gives null when it is missing or invalid.
+	 */
+	private String getStoredDateString(Context context){
+		if(!isUsableDate(this.date))return null;
+		return DateTimeUtil.formatDateLocalized(context, this.date);
+	}
+
+	private static boolean isUsableDate(Date date){
+		return date != null && CommonUtil.isValidDate(date);
 	}
 
 
